A company performance tab reads the stored rows once, when its view is created, and never looks at the database again. If the stored data is refreshed while the tab is open, the user keeps seeing old prices and volumes until the view is rebuilt. If the tab's category is not stored yet, opening the tab throws an index out of bounds exception.

The tab should follow the local database for as long as its view exists. A tab whose category is missing should open empty, then fill once the category and its rows are stored.

At present updateUI ends with a single call, onDataResponse(getPerformances()). getPerformances runs two Realm queries, copies the rows into plain Performance objects and returns them. The two query results are local variables that nothing observes, so a later write to the database has no path back to the list. The tab is therefore a snapshot of the moment when its view was created.

The second weakness is in the category lookup. The code indexes categories with position directly, and the safe call after the brackets only protects against a null element, not against a position past the end. Suppose two categories are stored and the fragment is created with position 2. categories[2] then asks for a third element that does not exist, so the lookup throws during onCreateView. With an empty category table, even position 0 fails in the same way.

Both problems have the same cause, which is that the fragment assumes the database is complete and final when the view is built. I could guard only the index, but that would leave a tab that opens empty and stays empty after the data arrives. Observing the database solves both, because an empty tab becomes a valid state that later writes can change.

Realm already offers what I need. The results returned by findAll are live, and RealmResults accepts a RealmChangeListener that is called after a committed write changes them. Re-running getPerformances in onResume would be simpler, but it would miss writes that happen while the user is looking at the tab. A timer would do needless work and still lag behind. Change listeners need only three more imports, from a library that the fragment already queries.

Two levels have to be observed. The performance rows are selected by categoryId, and that id comes from the category at the tab's position in the category results. If categories are added or replaced, the same position may refer to a different id, and a listener on the old row query would keep following the wrong category. So observeCategories listens to the category results, and observePerformances drops the previous row listener, looks up the id again and listens to the new row query. Running this on every category change sometimes repeats a query whose id has not changed, but comparing ids would add state for little gain.

I keep both results in fields rather than in local variables. The fields are needed to remove the listeners later, and they also keep the results strongly referenced, since an observed result that only a local variable held could be garbage collected and stop notifying. The Realm instance is also kept, so that a category change reuses it and does not ask getRealmInstance for another one each time. I leave the question of closing that instance alone. The present code does not close it here, and its lifetime is probably managed by the base class, which still has to be checked.

onDataResponse has to change its meaning. Today it only calls addAll, which is correct because it runs once on a new, empty list. With repeated calls, appending would duplicate rows. Take a tab that opens with 5 rows, after which a write adds one more. The present lines keep showing 5. Listening while still appending would give 5 plus 6, so 11 rows. Clearing the list first gives the correct 6. The list object itself must stay the same, because the adapter holds a reference to it, so I clear and refill it rather than assign a new one.

For the missing category, observePerformances compares position with the number of stored categories before indexing. With two categories and position 2, the check 2 >= 2 is true, so the tab shows an empty list and returns, while the category listener stays registered. When a third category is stored, the listener runs again, the check 2 >= 3 is false, and the rows for that category's id are loaded and observed. If that category is later deleted, the same branch empties the tab instead of leaving stale rows on screen.

The listeners must not outlive the view. I remove both in onDestroyView, before calling the superclass, in case the base class releases its Realm there. Setting the two fields to null also lets the old results go. If the fragment's view is created again, updateUI builds a new list and adapter and registers the listeners afresh, so nothing is registered twice.

What the user sees on opening a complete database does not change. The first read still happens synchronously inside updateUI, the order of the rows is still that of the query, and the copy into Performance keeps its non-null assertions. Those assertions can now also throw from a listener if a write stores a row with a null column, which is the same strictness applied at a later moment. The pager adapter creates the fragment with PerformanceFragment(position), and that constructor keeps working as it is.

One consequence depends on how the data is written. If a refresh deletes and inserts rows in one transaction, the listener sees only the final state and the tab goes straight from old to new. If it uses separate transactions, the tab may be empty for a moment in between. That is an honest view of the database, and hiding it would mean guessing whether more rows are about to arrive, so I accept it.

Tests should pin down four cases against an in-memory Realm. A tab with position 2 and two stored categories opens empty without throwing, and fills after the third category and its rows are written. A write that takes a category from 5 rows to 6 leaves exactly 6 in the list. Replacing the category at the tab's position switches the tab to the new category's rows. Finally, a write after onDestroyView must not reach onDataResponse.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of company performance rows, read from the local Realm database rather than the
- * network. onCreateView inflates the layout, initUI finds the list, and updateUI wires an empty
- * list into the adapter and then fills it. getPerformances turns the tab position into a category
- * and copies that category's stored rows, and onDataResponse appends them to the list the adapter
- * already holds.
+ * network, and follows that database for as long as the view exists. onCreateView inflates the
+ * layout, initUI finds the list, and updateUI wires an empty list into the adapter and then starts
+ * observing. observeCategories watches the stored categories, observePerformances turns the tab
+ * position into a category and watches that category's rows, and onDataResponse puts a copy of
+ * them into the list the adapter already holds. onDestroyView stops both listeners.
  */
 package sy.scfms.fragments.dse.company_performance
 
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 import sy.scfms.R
 import sy.scfms.adapters.PerformanceRowAdapter
@@ -35,6 +40,16 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var performances: MutableList<Performance>
     private lateinit var performanceRowAdapter: PerformanceRowAdapter
+    private lateinit var performanceRealm: Realm
+
+    // The observed results are kept in fields, because Realm stops notifying once they are
+    // garbage collected.
+    private var categories: RealmResults<PerformanceCategoryTable>? = null
+    private var dbPerformances: RealmResults<PerformanceTable>? = null
+    private val categoriesListener =
+        RealmChangeListener<RealmResults<PerformanceCategoryTable>> { observePerformances(it) }
+    private val performancesListener =
+        RealmChangeListener<RealmResults<PerformanceTable>> { onDataResponse(toPerformances(it)) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,14 +61,22 @@
         return root
     }
 
+    override fun onDestroyView() {
+        categories?.removeChangeListener(categoriesListener)
+        categories = null
+        dbPerformances?.removeChangeListener(performancesListener)
+        dbPerformances = null
+        super.onDestroyView()
+    }
+
     private fun initUI() {
         recyclerView = root.findViewById(R.id.RV_Performance)
         updateUI()
     }
 
     private fun updateUI() {
-        // The adapter keeps a reference to this list, so onDataResponse can add to it later and
-        // the adapter shows the new rows.
+        // The adapter keeps a reference to this list, so onDataResponse can refill it on every
+        // database change and the adapter shows the new rows.
         performances = ArrayList()
 
         // the tab index, which tells the adapter to show traded volume on the "most volume" tab (1)
@@ -73,20 +96,42 @@
 
         recyclerView.adapter = performanceRowAdapter
 
-        onDataResponse(getPerformances())
+        observeCategories()
     }
 
-    private fun getPerformances(): List<Performance> {
-        val realm = getRealmInstance(root.context)
-        val result: MutableList<Performance> = ArrayList()
-        val categories = realm.where(PerformanceCategoryTable::class.java).findAll()
+    private fun observeCategories() {
+        performanceRealm = getRealmInstance(root.context)
+        val results = performanceRealm.where(PerformanceCategoryTable::class.java).findAll()
+        results.addChangeListener(categoriesListener)
+        categories = results
+        observePerformances(results)
+    }
+
+    /**
+     * Shows the rows of this tab's category and follows them. Runs again whenever the stored
+     * categories change, because this position may then stand for a different category.
+     */
+    private fun observePerformances(storedCategories: RealmResults<PerformanceCategoryTable>) {
+        dbPerformances?.removeChangeListener(performancesListener)
+        dbPerformances = null
         // Tabs map to categories by their order in the query result, so position 2 takes the third
-        // stored category.
-        val categoryId = categories[position]?.id
-        val dbPerformances = realm.where(PerformanceTable::class.java).equalTo(
+        // stored category. The tab stays empty until that category is stored.
+        if (position >= storedCategories.size) {
+            onDataResponse(emptyList())
+            return
+        }
+        val categoryId = storedCategories[position]?.id
+        val results = performanceRealm.where(PerformanceTable::class.java).equalTo(
             "categoryId",
             categoryId
         ).findAll()
+        results.addChangeListener(performancesListener)
+        dbPerformances = results
+        onDataResponse(toPerformances(results))
+    }
+
+    private fun toPerformances(dbPerformances: List<PerformanceTable>): List<Performance> {
+        val result: MutableList<Performance> = ArrayList()
         // Each stored row is copied into a plain Performance, and each non-null assertion throws
         // if that column is null in the database.
         for (dbPerformance in dbPerformances) {
@@ -106,10 +151,11 @@
     }
 
     /**
-     * Appends instead of replacing, then redraws every row, because the list starts empty for each
-     * new view.
+     * Replaces the contents of the list, then redraws every row. The list object stays the same,
+     * because the adapter holds a reference to it.
      */
     private fun onDataResponse(data: List<Performance>) {
+        performances.clear()
         performances.addAll(data)
         performanceRowAdapter.notifyDataSetChanged()
     }
